The teacher list can only show everything that has been loaded. As pages accumulate, someone looking for one teacher or one subject has to scroll through all of them, and handing the list a smaller set throws away the pages already fetched. Let a screen narrow the rows to teachers whose name or subjects contain a typed keyword, ignoring case and surrounding spaces, with the first match in each text in bold. Further pages and refreshes must respect the keyword, and clearing it must bring every loaded teacher back. A screen must also be able to tell "nothing loaded" from "nothing matches". Without a keyword, everything behaves as now.

The adapter holds a single list, `teachers`, and that list does two jobs at once. It is the store of everything fetched so far, and it is also the exact set of rows: `getCount` returns its size, `getTeacher` indexes straight into it, and `getView` reads the same index to fill the holder. As long as those are one thing, there is no way to show part of what is loaded without losing the rest.

The only means a screen has of shortening the list today is `updateTeachers` with `isRefresh` true, which clears the contents before adding the new ones. If a screen did its own filtering and passed in the result, the loaded pages would be gone from the adapter, and the next call with `isRefresh` false would append unfiltered teachers behind filtered ones. The screen would then need its own copy of every page, duplicating what the adapter already keeps.

So I want to separate the two jobs. `teachers` stays the store, in loaded order, and a second reference, `shownTeachers`, holds the rows. Everything the list view asks about by position, meaning the count, the teacher at a position and the row being bound, goes through `shownTeachers`. All three have to move together: if the count came from the narrowed list and the binding from the full one, a click would open a different teacher from the one drawn.

When no keyword is set, `shownTeachers` is simply the same list object as `teachers`. That avoids a copy on every page and makes the ordinary case easy to trust, because the rows are then literally the list used today. With a keyword, a fresh list is built from the store. The row list is never modified on its own account, so sharing the object cannot let filtering damage the store.

The platform offers `Filterable` for adapters, and I considered it. It does the filtering on a worker thread and publishes the result later, which suits slow sources but would mean guarding the store against a page arriving while a filter pass is running. Here the work is a short text comparison over teachers already in memory, so a plain synchronous method is simpler and the row count is right as soon as it returns.

For the match I look at the two texts a user reads as describing the teacher: the name and the subjects. The teaching age is left out on purpose. It is a number formatted into a phrase, so a keyword consisting of a digit would otherwise match teachers for a reason nobody typing a name or subject intends.

Case has to be ignored, and the position of the match has to be usable for marking the original text. Lowercasing both sides and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, which would shift the marked range. Stepping through the text with `regionMatches` and its ignore-case argument compares in place, so the index it finds is valid in the text that is displayed. A null text gives no match, which covers a teacher without a name or without subjects.

Take three loaded teachers: Li Wei with subjects "Math", Anna Smith with "English" and Wang Fang with "Mathematics". Today the count is 3 and position 1 is Anna Smith, and nothing a caller passes narrows that short of replacing the contents. With the keyword " math " the spaces are trimmed, Li Wei and Wang Fang match on their subjects, the count is 2 and position 1 is Wang Fang. In both rows the first four characters of the subjects are bold. Clearing the keyword gives 3 rows again, with Anna Smith back at position 1.

Paging is the case most likely to go wrong, so the rows are worked out again inside `updateTeachers`, after the store has changed and before the redraw. If 20 teachers are loaded and 10 more arrive while a keyword is active, the store grows to 30 and only the matching ones among them are rows. A refresh replaces the store but leaves the keyword alone, since pulling fresh data is not a request to stop searching. The comment on that method promises 30 and 10 rows outright, which only holds without a keyword, so it needs to say so.

A keyword may also be set before the first page arrives. The store is still null then, and `shownTeachers` just takes that null, so `getCount` stays 0 and `getTeacher` still returns null. The keyword is remembered and applies once the teachers come. A null, empty or blank keyword is treated as no keyword at all, so a screen can pass on the contents of a search box without special handling.

`NewGroupTeachersActivity` checks `getCount() == 0` together with the first page number, probably to decide whether to show an empty state. It sets no keyword, so that check keeps its meaning. Once a screen does filter, though, a count of 0 can mean either that nothing was loaded or that nothing matches, and those deserve different messages. A separate count of the loaded teachers settles that without altering what `getCount` means to the list view, which must always be the number of rows.

For the marking I use a bold span rather than a colour. A colour would be a design decision and probably a new resource, whereas bold works with whatever the row layout already sets. If the text contains no match, the helper returns it untouched, so a teacher found by subject keeps a plain name, and with no keyword both views receive the same strings as now. Recycled rows need no extra care, because each bind sets the text afresh and the old span goes with the old text.

The subject line needs one more thought, because the teaching age is appended to that same view after the subjects. If the keyword matches the very end of the subjects, an inclusive span could stretch over the appended age. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the bold on the matched characters only. The branch that clears the subject text for a teacher without subjects has nothing to mark and stays as it is.

A test should pin down that count and positions agree under a keyword, that order is preserved, and that clearing the keyword restores every loaded teacher. It should append a page and then refresh with a keyword active, checking the rows and the loaded count each time, and it should set a keyword before the first load. On the drawing side, the case worth having is a keyword that ends exactly where the subjects end, with a teaching age following, to confirm the age is not bold. Since the adapter relies on `TextUtils` and views, these tests probably have to run on a device or a simulated Android environment.

@@ -2,12 +2,18 @@
  * Lists teachers, showing each one's photo, name and a line of subjects followed by years of
  * teaching. The list starts null and is created on the first updateTeachers call; until then
  * getCount is 0 and getTeacher returns null. Each update either replaces or appends to the list
- * and then redraws.
+ * and then redraws. A keyword narrows the rows to the teachers whose name or subjects contain it;
+ * the other loaded teachers are kept and come back when the keyword is cleared. Positions always
+ * refer to the rows shown, not to everything loaded.
  */
 package com.zallaro.student.ui.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,12 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Every teacher loaded so far, whether or not it matches the keyword.
 	private List<Teacher> teachers;
+	// The rows: the same list as teachers when there is no keyword, else only the matches.
+	private List<Teacher> shownTeachers;
+	// Trimmed and never empty; null means that every loaded teacher is shown.
+	private String keyword;
 
 	public TeacherListAdapter2(Context c) {
 		super();
@@ -37,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return teachers == null || teachers.size() == 0 ? 0 : teachers.size();
+		return shownTeachers == null ? 0 : shownTeachers.size();
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 	}
 
 	public Teacher getTeacher(int position) {
-		return teachers != null ? teachers.get(position) : null;
+		return shownTeachers != null ? shownTeachers.get(position) : null;
 	}
 
 	@Override
@@ -84,18 +95,18 @@
 
 		// The teacher is kept in the holder so the row's tag carries the teacher it currently
 		// shows.
-		viewHolder.teacher = teachers.get(position);
+		viewHolder.teacher = shownTeachers.get(position);
 
 		// The photo is requested at 60 by 60 dp, with teacher_default as the fallback drawable.
 		ImageUtils.loadImage(viewHolder.icon, viewHolder.teacher.getProfileImg(), DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 60), R.drawable.teacher_default);
 
-		viewHolder.nameView.setText(viewHolder.teacher.getName());
+		viewHolder.nameView.setText(highlightKeyword(viewHolder.teacher.getName()));
 
 		// 显示课程科目信息
 
 			if (!TextUtils.isEmpty(viewHolder.teacher.getSubjectsStr())) {
-				viewHolder.subjectView.setText(viewHolder.teacher
-                        .getSubjectsStr());
+				viewHolder.subjectView.setText(highlightKeyword(viewHolder.teacher
+                        .getSubjectsStr()));
 			} else {
 				// Cleared rather than left alone, because the append below would otherwise add to
 				// text left on a recycled row.
@@ -115,7 +126,8 @@
 	
 	/**
 	 * isRefresh true clears the contents first; false appends, as for loading further pages. With
-	 * 20 teachers and 10 new ones, false gives 30 rows and true gives 10.
+	 * 20 teachers and 10 new ones, false gives 30 rows and true gives 10, as long as no keyword is
+	 * set. A keyword stays in force either way, and only the matching teachers become rows.
 	 */
 	public void updateTeachers(List<Teacher> teachers , boolean isRefresh){
 		if(this.teachers==null){
@@ -125,7 +137,67 @@
 			this.teachers.clear();
 		}
 		this.teachers.addAll(teachers);
+		showMatchingTeachers();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the teachers whose name or subjects contain the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every loaded teacher again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		showMatchingTeachers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of teachers loaded, including those the keyword hides. When getCount is 0, this
+	 * tells an empty list from one without matches.
+	 */
+	public int getLoadedCount() {
+		return teachers == null ? 0 : teachers.size();
+	}
+
+	private void showMatchingTeachers() {
+		if (keyword == null || teachers == null) {
+			shownTeachers = teachers;
+			return;
+		}
+		shownTeachers = new ArrayList<Teacher>();
+		for (Teacher teacher : teachers) {
+			if (indexOfKeyword(teacher.getName()) >= 0
+					|| indexOfKeyword(teacher.getSubjectsStr()) >= 0) {
+				shownTeachers.add(teacher);
+			}
+		}
+	}
+
+	// Compared in place rather than on lowercased copies, whose length can differ from the text.
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// Exclusive, so that the teaching age appended after the subjects does not turn bold.
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
